The start-up tests cover rebuilding an old database, repairing one that lacks a table, and refilling an emptied types table, but all three run as one test, each built on the state left by the one before. If an early check fails, the later scenarios never run, and none of them is shown to work from a plain install. Two recoveries are also untested: that the app still starts normally after a failed copy, and after the list has found no database. The damage itself is never confirmed before the repair. The share test does not check the chooser that wraps the share. Each recovery should be pinned on its own.

The start-up test class currently has one long method, aDamagedDatabaseIsRebuiltAndAnOldOneKeepsItsFavourites, that runs three stories in a row. First it starts the app, stores favourite 3, deletes item 1 and sets the database version to 2, then starts again and expects "我的收藏" with "红烧 肉" first and 13 recipes. On that same database it drops mysqlconn, starts again and expects checkDbIntegration to pass. Finally it clears the types table, starts once more and expects 6 types. The three stories share one database, so each depends on how the one before it left things.

That is the weakness I want to fix. If the favourites assertion fails, the integrity and types checks never run, so one regression hides the state of two unrelated repairs. It also means the missing-table repair is only exercised on a database that has already been through an old-version rebuild. Nothing shows that a database freshly copied on install and then damaged is repaired the same way. The types refill has the same gap. Separate tests with their own set-up answer each question independently. Robolectric gives each test its own application data, so every new test begins from a clean install.

I keep the old-version story in its own method, anOldDatabaseIsRebuiltAndKeepsItsFavourites, with every one of its original assertions. I add one more start at the end of it. A rebuilt database should now count as current, so a further start must still show "我的收藏", "红烧 肉" in row 0 and 13 recipes. Today nothing checks that the rebuild does not leave the database in a state that gets rebuilt again and loses the favourite on the following launch. That is the case a user hits on the second launch after an upgrade.

The missing-table story becomes aDatabaseMissingATableIsRebuilt. The existing comment says that after the next start checkDbIntegration "passes again", which implies it fails in between, yet the test never checks that. I add assertFalse(SqliteOper.checkDbIntegration(app)) right after the drop. Otherwise a checkDbIntegration that always returned true would pass the test. So for this input, dropping mysqlconn gives false before the start and true after it. I also look at the screen the repaired start lands on. This database never had a favourite. Going by the old-version story, where a favourite made the title "我的收藏", the start probably opens the latest recipes when there are none. So I expect "最新食谱" with 9 rows and "番茄 鸡蛋面" first, the same as the fresh-install test. That ties the repair to what the user actually sees, not only to the integrity flag.

The types story becomes anEmptiedTypesTableIsRefilled. Its existing comment speaks of an "emptied" table, so I confirm that clearTypes really leaves countRecipeTypes at 0 before the start that should restore 6. Concretely, the count goes from 0 after clearTypes to 6 after TestSupport.startApp(). Without the 0 check, a clearTypes that did nothing would make the refill look as if it worked.

The database is opened twice with the same long SQLiteDatabase.openDatabase(app.getDatabasePath("recipe.db").getPath(), null, 0) call. I move that into a small private openDb helper at the end of the class. It keeps the same flags of 0, so behaviour does not change. Both the old-version and missing-table tests use it.

The failing-copy test builds an anonymous ContextWrapper whose Resources return a stream that yields 4096 zero bytes and then throws. I want a second test that uses the same broken context, so I lift the wrapper into a private failingContext method. The anonymous classes stay exactly as they are, including the stream comment, which is still accurate. aCopyThatFailsMidwayLeavesNoDatabase then just calls DbFileOper.getRecipeDbFromRaw(failingContext()) and asserts that no database file exists, the same check it makes now.

The new follow-up test, aStartAfterAFailedCopyStillListsTheLatestRecipes, covers the next step after the partial copy. The app starts again with its real resources. That start must now find no database, copy it properly and list the latest recipes: isDbFileExists true, title "最新食谱", 9 rows, "番茄 鸡蛋面" first. This is what really matters after a failed copy. Leaving no half-written file is only useful if the next launch then recovers, and today nothing shows that it does.

In the welcome-screen test, the second intent that is started is only read for its EXTRA_INTENT. Its comment calls it a share wrapper, and carrying the real send intent in EXTRA_INTENT is how a chooser works, so the wrapper is probably a chooser. I keep that intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the inner intent, whose ACTION_SEND and "快去下载" text checks stay unchanged. This catches the share being started directly, without the app picker the user expects.

The last existing test shows that with no database the list screen sends the user back to WelcomeActivity and finishes. Its comment explains that the list's queries create a database that lacks mysqlconn, so that path leaves a broken file behind. I add aStartAfterTheListFoundNoDatabaseListsTheLatestRecipes. It builds the RecipeActivity the same way and drops the welcome intent with TestSupport.nextStarted(), just as the share test drops the welcome screen's automatic start, so nothing stale is left queued. Then it starts the app normally. The start should treat the half-created database like any damaged one: checkDbIntegration true, 9 rows, "番茄 鸡蛋面" first.

I considered leaving the combined test in place and only adding the new ones. That would keep the chained scenario, but it would also keep the masking problem and duplicate the missing-table and types checks. Splitting the test drops no assertion. Every original check, from the favourite title and row to the 13 recipes, the integrity pass and the 6 types, still runs in one of the three methods, and each now gets a precondition or follow-up check on top.

One edge worth noting is that startApp probably drives the welcome screen and follows its start intent. That is why the new list test drains the queued welcome intent before calling it. In the failed-copy test, startApp must not inherit the failing context. It works on the real application, so the copy it triggers uses the genuine raw resource. The helpers are private and take no arguments beyond the app field, so nothing outside the class is affected.

The class header comment lists the scenarios, so I rewrite it to name what is now covered. That includes favourites kept across later starts, the missing table and emptied types repaired separately, the start after a failed copy, the chooser, and the recovery after the list finds no database. The note that the first test prints the list's title and rows is still true and stays.

In short, the tests should pin down these points: each repair works from a clean install, the damage is real before it is repaired, a repaired or upgraded database survives a further launch, and both failure paths the app already guards against are followed by a normal, populated start.

@@ -1,8 +1,9 @@
 /*
- * Covers start-up: a fresh install listing the latest recipes, an older or damaged database being
- * rebuilt with its favourites kept, a copy that fails midway, sharing from the welcome screen, and
- * the list sending a missing database back to the welcome screen. The first test also prints the
- * list's title and rows.
+ * Covers start-up: a fresh install listing the latest recipes, an older database being rebuilt
+ * with its favourites kept across later starts, a database missing a table or its types being
+ * repaired, a copy that fails midway and the start that follows it, sharing from the welcome
+ * screen through a chooser, and the list sending a missing database back to the welcome screen
+ * and the next start recovering. The first test also prints the list's title and rows.
  */
 package tom.android.recipe;
 
@@ -50,11 +51,11 @@
 	}
 
 	@Test
-	public void aDamagedDatabaseIsRebuiltAndAnOldOneKeepsItsFavourites() throws Exception {
+	public void anOldDatabaseIsRebuiltAndKeepsItsFavourites() throws Exception {
 		TestSupport.startApp();
 		SqliteOper.insertFavorite(app, 3);
 		SqliteOper.deleteItem(app, 1);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("recipe.db").getPath(), null, 0);
+		SQLiteDatabase db = openDb();
 		// Version 2 makes the next start treat the database as old: favourite 3 is still shown,
 		// and 13 recipes are counted afterwards.
 		db.setVersion(2);
@@ -64,23 +65,41 @@
 		assertEquals("红烧 肉", TestSupport.row(recipe, 0));
 		assertEquals(13, SqliteOper.countRecipes(app));
 
-		db = SQLiteDatabase.openDatabase(app.getDatabasePath("recipe.db").getPath(), null, 0);
+		// The rebuilt database is current, so a further start keeps the favourite and the 13 recipes.
+		recipe = TestSupport.startApp();
+		assertEquals("我的收藏", TestSupport.title(recipe));
+		assertEquals("红烧 肉", TestSupport.row(recipe, 0));
+		assertEquals(13, SqliteOper.countRecipes(app));
+	}
+
+	@Test
+	public void aDatabaseMissingATableIsRebuilt() throws Exception {
+		TestSupport.startApp();
+		SQLiteDatabase db = openDb();
 		// Dropping mysqlconn damages the database; after the next start checkDbIntegration passes
-		// again.
+		// again and, with no favourites, the list shows the latest recipes as after a fresh install.
 		db.execSQL("drop table mysqlconn");
 		db.close();
+		assertFalse(SqliteOper.checkDbIntegration(app));
+		RecipeActivity recipe = TestSupport.startApp();
+		assertTrue(SqliteOper.checkDbIntegration(app));
+		assertEquals("最新食谱", TestSupport.title(recipe));
+		assertEquals(9, TestSupport.list(recipe).getCount());
+		assertEquals("番茄 鸡蛋面", TestSupport.row(recipe, 0));
+	}
+
+	@Test
+	public void anEmptiedTypesTableIsRefilled() throws Exception {
 		TestSupport.startApp();
-		assertTrue(SqliteOper.checkDbIntegration(app));
-
 		// The emptied types table is refilled at the next start with 6 types.
 		SqliteOper.clearTypes(app);
+		assertEquals(0, SqliteOper.countRecipeTypes(app));
 		TestSupport.startApp();
 		assertEquals(6, SqliteOper.countRecipeTypes(app));
 	}
 
-	@Test
-	public void aCopyThatFailsMidwayLeavesNoDatabase() {
-		Context failing = new ContextWrapper(app) {
+	private Context failingContext() {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				Resources real = app.getResources();
@@ -103,8 +122,24 @@
 				};
 			}
 		};
-		DbFileOper.getRecipeDbFromRaw(failing);
+	}
+
+	@Test
+	public void aCopyThatFailsMidwayLeavesNoDatabase() {
+		DbFileOper.getRecipeDbFromRaw(failingContext());
 		assertFalse(DbFileOper.isDbFileExists(app));
+	}
+
+	@Test
+	public void aStartAfterAFailedCopyStillListsTheLatestRecipes() throws Exception {
+		DbFileOper.getRecipeDbFromRaw(failingContext());
+		assertFalse(DbFileOper.isDbFileExists(app));
+		// The next start copies from the real resources and lists as a fresh install does.
+		RecipeActivity recipe = TestSupport.startApp();
+		assertTrue(DbFileOper.isDbFileExists(app));
+		assertEquals("最新食谱", TestSupport.title(recipe));
+		assertEquals(9, TestSupport.list(recipe).getCount());
+		assertEquals("番茄 鸡蛋面", TestSupport.row(recipe, 0));
 	}
 
 	@Test
@@ -114,7 +149,9 @@
 		// one read the share wrapper.
 		TestSupport.nextStarted();
 		TestSupport.tap(welcome, 0);
-		Intent share = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("快去下载"));
 	}
@@ -126,4 +163,19 @@
 		assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(recipe.isFinishing());
 	}
+
+	@Test
+	public void aStartAfterTheListFoundNoDatabaseListsTheLatestRecipes() throws Exception {
+		// The list leaves a database without mysqlconn behind; the next start repairs it.
+		Robolectric.buildActivity(RecipeActivity.class).setup();
+		TestSupport.nextStarted();
+		RecipeActivity recipe = TestSupport.startApp();
+		assertTrue(SqliteOper.checkDbIntegration(app));
+		assertEquals(9, TestSupport.list(recipe).getCount());
+		assertEquals("番茄 鸡蛋面", TestSupport.row(recipe, 0));
+	}
+
+	private SQLiteDatabase openDb() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("recipe.db").getPath(), null, 0);
+	}
 }
